The interstitial timer in the web page screen keeps running after the user leaves it. The timer is started once when the screen is created and is only stopped when it is destroyed. Pressing Home, switching apps or opening another screen therefore does not stop it. Every 31 seconds a new ad is requested, and an interstitial may be shown while the user is somewhere else.

Ads should only be requested and shown while the page is actually in the foreground. The timing should pick up again when the user comes back. Nothing else about the page, downloads or back navigation should change.

Right now `onCreate` loads the first interstitial and creates `adScheduler` with `Executors.newSingleThreadScheduledExecutor()`. It then schedules a fixed-rate task with a 30 second initial delay and a 31 second period. Each tick posts a runnable to the UI thread. That runnable calls `interstitialAd.f()` when `interstitialAd.a()` is true, logs otherwise, and always calls `loadInterstitialAd()` to replace the field. The only place the scheduler is stopped is `onDestroy`.

The problem is that destruction is not the same as leaving the screen. When the activity is paused or stopped, the executor thread keeps firing. The posted runnables still run on the main looper, because a stopped activity's UI thread is alive.

Take one example under the present lines. The page opens at t=0 and the user presses Home at t=10. The ticks at 30, 61, 92 and onward still arrive. At 30 the object loaded at 0 is shown via `f()` if it is ready, over whatever the user is doing. Every tick also throws away the current object and requests a new one, for as long as the process keeps the activity around. That is a steady stream of requests and possible impressions with nobody looking at the page.

The fix is to tie the scheduler to the resumed state instead of to creation. I move the scheduling into a `startAdScheduler()` helper called from `onResume`, and add a `stopAdScheduler()` helper called from `onPause`. The stop helper calls `shutdown()` and sets the field back to null, and `startAdScheduler()` returns early if a scheduler already exists. With those helpers, the same example gives a different result. At t=10 `onPause` shuts the executor down, and periodic tasks of a scheduled executor are not continued after shutdown. No ticks come while the user is away. If the user returns at t=100, `onResume` builds a fresh executor, and the first tick lands at 130 and then every 31 seconds.

I considered keeping a single executor for the activity's life and only skipping work inside the tick when the page is not visible. That would stop the ads from showing, but a thread would still wake up every 31 seconds for nothing. The 30/31 second rhythm would also stay pinned to the creation time, so the first ad after returning could pop up almost immediately. Restarting the schedule on resume gives the user the same 30 second grace period they get on first open. It also keeps the thread alive only while it can do something useful.

Shutting down in `onPause` is not enough on its own, though. A tick can fire on the executor thread just before `onPause` and post its runnable, and that runnable then runs after the pause. The existing `onDestroy` comment already admits that a posted task can still run after shutdown. So I add a private `adsActive` flag. It is set true in `onResume` and false at the start of `onPause`, and the posted runnable returns immediately when it is false. Both the flag writes and the read happen on the UI thread, so there is no race on it. Because that early return skips the reload too, a late tick also does not replace `interstitialAd`. The object loaded earlier is kept for the next visible tick.

The first `loadInterstitialAd()` call stays in `onCreate`, so there is still one request in flight before the first tick. I keep the existing comment about the 30 second lead, reworded to say the ticks now start in `onResume`. The body of the tick keeps the same `a()`/`f()`/`loadInterstitialAd()` sequence and the same log message, so visible behaviour while the page is in front does not change.

`onDestroy` now calls `stopAdScheduler()` instead of `adScheduler.shutdown()`. Since `onPause` always runs before `onDestroy`, the field is normally already null there. The old direct call would then throw a NullPointerException, so going through the helper is required rather than cosmetic. The Javadoc on the `adScheduler` field currently says it is created in `onCreate` and shut down in `onDestroy`, which becomes false. I rewrite it to say the field exists only between `onResume` and `onPause`, and document the new flag beside it.

Public names stay as they are: `webView`, `adScheduler`, `interstitialAd` and `loadInterstitialAd()` are unchanged. The tests build the activity with Robolectric's `setup()`, which drives it through `onResume`. They read `webView` and call `onBackPressed`, and none of that is touched. After `setup()` the scheduler now exists because of `onResume` rather than `onCreate`, which makes no difference to those checks.

A test for this should pin down three things. After `setup()` followed by `pause()`, `adScheduler` should be null or shut down. After `resume()` it should be a live executor again. After `pause()` then `destroy()`, no exception should be thrown. If the test can run the UI looper with the activity paused, a posted tick should leave `interstitialAd` as the same instance, showing that nothing is reloaded in the background.

@@ -40,9 +40,15 @@
     public AdView adView;
     public k interstitialAd;
     /**
-     * Created in onCreate and shut down in onDestroy; null before onCreate runs.
+     * Created in onResume and shut down in onPause, so ticks only come while the page is in the
+     * foreground; null whenever the activity is not resumed.
      */
     public ScheduledExecutorService adScheduler = null;
+    /**
+     * True between onResume and onPause; a tick posted to the UI thread just before onPause reads
+     * it and does nothing.
+     */
+    private boolean adsActive = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,16 +123,30 @@
             }
         });
 
-        // The first interstitial is requested 30 seconds before the first tick.
+        // The first interstitial is requested here; ticks start in onResume, 30 seconds later.
         loadInterstitialAd();
+    }
+
+    /**
+     * Ticks come 30 s after each onResume, then every 31 s (30, 61, 92 s); each one only posts
+     * work to the UI thread, where the field is read and replaced.
+     */
+    private void startAdScheduler() {
+        if (adScheduler != null) {
+            return;
+        }
         adScheduler = Executors.newSingleThreadScheduledExecutor();
-        // Ticks come 30 s after onCreate, then every 31 s (30, 61, 92 s); each one only posts work
-        // to the UI thread, where the field is read and replaced.
         adScheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before onPause finds the page in the background and
+                        // neither shows nor reloads anything.
+                        if (!adsActive) {
+                            return;
+                        }
+
                         // f() runs only when a() returns true; either way a new object is loaded
                         // afterwards.
                         if (interstitialAd.a()) {
@@ -144,6 +164,16 @@
     }
 
     /**
+     * Stops further ticks and clears the field; safe to call when no scheduler is running.
+     */
+    private void stopAdScheduler() {
+        if (adScheduler != null) {
+            adScheduler.shutdown();
+            adScheduler = null;
+        }
+    }
+
+    /**
      * Builds a new k each call, overwriting the field, and passes the Interstitial_ad3_textvid
      * string to d before requesting.
      */
@@ -154,6 +184,21 @@
 
         c.c.b.b.a.e_2 adRequest = new c.c.b.b.a.e_2(new c.c.b.b.a.e_2.a_2());
         interstitialAd.b(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adsActive = true;
+        startAdScheduler();
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop as soon as the page leaves the foreground.
+        adsActive = false;
+        stopAdScheduler();
+        super.onPause();
     }
 
     @Override
@@ -168,8 +213,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks; a task already posted to the UI thread can still run.
-        adScheduler.shutdown();
+        // onPause has normally stopped the ticks already; this covers any scheduler that remains.
+        stopAdScheduler();
         super.onDestroy();
     }
 }
